A history entry records that a resource was added or deleted for an owner, as a favourite or as a subscription, but it cannot say how it relates to another entry. Code that finds an earlier entry for the same resource has to compare the raw fields itself to learn whether the newer one simply reverses it, and each place may do that differently.

An entry should be able to answer whether it reverses an earlier one. Favourites and subscriptions must stay separate, and unclear cases must answer no. Existing values, accessors and the parcel layout stay as they are.

An entry carries everything needed to relate it to another entry: an id, an action, an action type, and the identifiers of the resource and its owner. In the code I am touching, though, these are only stored. `setId`, `setAction`, `setOwner` and `setSchoolId` each assign a value and stop there, and the constants for add, del and remove are bare numbers with no stated relation between them. Nothing says that a del takes back an add, so that rule has to live in whoever reads the entries.

The callers show why the rule matters. `ResourceCloudService` deletes an existing history by its uuid, owner and action, and `RssCloudService` compares the action of one record with another, then their action types, and branches on `ACTION_DEL` and `ACTION_ADD`. They are already reasoning about pairs of entries, one field at a time. A question asked of a pair belongs with the fields it depends on, so that the answer is the same everywhere.

I want one main question, `undoes`, which takes the earlier entry and answers yes or no. It rests on three smaller facts that are useful by themselves: whether two entries concern the same resource, which action is the opposite of a given one, and which entry is later. Keeping these as separate methods lets me write down each assumption next to the fields it concerns.

For identity I use uuid together with owner. That follows the key the existing deletion uses, apart from the action, which is exactly the part that differs when one entry reverses another. I leave out the title, the cover and the school, because they describe the resource or its surroundings, and a changed title should not stop a deletion from matching its addition. I assume a uuid does not repeat across resource types; that is probably so, since the deletion key carries no type either.

An empty uuid needs its own treatment. Two entries that were never given a uuid would compare as equal, and then unrelated resources would look like one. So an entry without a uuid matches nothing. The owner is different: if both entries have no owner, they probably come from the same situation, such as nobody being signed in, and I treat them as equal. A missing owner against a real one stays unequal.

The action type has to agree as well. A resource can be a favourite and a subscription independently, so deleting the favourite must not count as taking back the subscription. I keep this check inside `undoes` and out of the identity check, because both entries really do concern the same resource; it is only the list they act on that differs. The numeric overlap between the two groups of constants is another reason to compare each field strictly with its own counterpart.

For the opposites I pair only add and del. `ACTION_REMOVE` sounds like a second form of deletion, but nothing here says how it differs from `ACTION_DEL`, and the callers I know of branch only on del and add. If I wrongly claimed a reversal, a caller might discard an entry that still matters; if I wrongly deny one, the cost is an extra entry kept around. So remove has no opposite until someone confirms what it means, and the comment on the constants says so.

An action without an opposite needs an answer, and zero is the natural one, since the existing comment already says that a default zero action matches none of the constants. I give that value a name, `ACTION_NONE`. It brings one trap: an entry whose action was never set also holds zero, so a plain comparison would make it the reversal of a remove entry. For that reason `undoes` first requires that an opposite exists, and only then compares.

Order matters too, because an add followed by a del and a del followed by an add end in different states. `ResourceCloudService` uses the current timestamp as the id of a history record, so a larger id means a later entry, and the comparison is strict. Equal ids therefore reverse nothing in either direction. This also means that a caller must set the id before asking: a fresh entry still holding 0 is not later than a stored one. I state that in the comment, and the mistake leads to a no, which is the safe side.

Take an earlier entry with id 1000, uuid "u1", owner "o1", action 1 and action type 1, and a later one that differs only in id 2000 and action 2. Today a caller that compares the actions learns that 2 is not 1 and has to work out the rest alone. With the new methods, `oppositeOf(1)` gives 2, the later entry has action 2, 2000 is greater than 1000, and `undoes` returns true. Asked the other way round, the opposite of 2 is 1 and matches, but 1000 is not greater than 2000, so the answer is false.

Now give the earlier entry action 3 and leave the action of the later one unset, with everything else as before. `oppositeOf(3)` gives 0 and the later entry also holds 0, so equality alone would say yes. The check against `ACTION_NONE` turns that into false. Similarly, an add with action type 0 followed by a del with action type 1 returns false before the actions are even considered.

I considered storing a flag or a link to the reversed entry. That would need a place in the parcel order and probably in the stored table, for something that follows entirely from existing fields. I also avoid a plain getter for the opposite action: a serializer that walks getters might pick it up and send it along. Methods that take an argument do not carry that risk, so the new questions all have one. I add no fields, and the parcel order described in the header stays true.

The platform's `TextUtils` compares strings that may be missing, and its emptiness check covers both a null and an empty uuid, so one import is enough. The identity check also answers false for a missing entry, since a lookup for an earlier record may well find nothing, and `undoes` runs that check first. `isLaterThan` makes no such allowance, because there is no sensible order against an absent entry. The header comment also needs care: it says the fields are not checked against the constants here, which becomes misleading once the action is interpreted, so I reword it to say that any number is still accepted.

Tests should pin down the add and del pair in both directions, equal ids, a differing owner, an empty uuid on both sides, a differing action type, and a remove entry followed by one with no action. They should also assert that a missing earlier entry gives false. Because `TextUtils` is a platform class, these probably need to run on a device or with a platform emulation, not against bare stubs. The callers can adopt the new question separately; until one does, nothing they get from an entry changes.

@@ -1,15 +1,20 @@
 /*
  * Holds one history entry for a resource, with its identifiers and book-style details, and carries
  * it through a Parcel. The ACTION_ constants are values for the action field and the ACTION_TYPE_
- * constants are values for actionType, but neither field is checked against them here. The parcel
+ * constants are values for actionType, but both fields accept any number. The parcel
  * constructor and writeToParcel share one order: the long id, the ints type, action and
  * actionType, then nine strings. getResourceType turns the integer type into a name through
  * ResourceTypeMapper instead of storing a name.
+ *
+ * Two entries can be related to each other: undoes tells whether an entry reverses an earlier one,
+ * based on isSameResource, oppositeOf and isLaterThan. These answers are computed from the fields
+ * above and are never stored or parcelled.
  */
 package com.elnoren.mobile.rss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gartetor.document.ResourceTypeMapper;
 
@@ -23,7 +28,15 @@
     public static final int ACTION_TYPE_FAVORITE = 1;//收藏
 
     /**
-     * Values for the action field start at 1, so a default zero action matches none of them.
+     * The action field holds this until an action is set. It is also what oppositeOf returns for an
+     * action that has no opposite.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * Values for a recorded action start at 1, so a default zero action matches none of them.
+     * ACTION_ADD and ACTION_DEL are opposites of each other. ACTION_REMOVE has no opposite, so it
+     * neither undoes another entry nor can be undone.
      */
     public static final int ACTION_ADD = 1;
 
@@ -102,6 +115,15 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this entry was recorded after the other one, which must not be null. The id is
+     * the timestamp of the recording, so the larger id is the later entry. Entries with equal ids
+     * are not later than each other, and an entry whose id is not set yet counts as the oldest.
+     */
+    public boolean isLaterThan(RssActionHistory other) {
+        return id > other.id;
+    }
+
     public int getType() {
         return type;
     }
@@ -118,6 +140,21 @@
         this.action = action;
     }
 
+    /**
+     * Returns the action that takes back the given one, or ACTION_NONE if there is no such action.
+     * Unknown numbers are treated like actions without an opposite.
+     */
+    public static int oppositeOf(int action) {
+        switch (action) {
+            case ACTION_ADD:
+                return ACTION_DEL;
+            case ACTION_DEL:
+                return ACTION_ADD;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     public String getCataId() {
         return cataId;
     }
@@ -183,6 +220,18 @@
     }
 
     /**
+     * Tells whether both entries concern the same resource of the same owner, whatever was done
+     * with it. An entry without a uuid matches nothing, because its resource is unknown. Two
+     * entries without an owner count as having the same owner.
+     */
+    public boolean isSameResource(RssActionHistory other) {
+        return other != null
+                && !TextUtils.isEmpty(uuid)
+                && TextUtils.equals(uuid, other.uuid)
+                && TextUtils.equals(owner, other.owner);
+    }
+
+    /**
      * Delegates to ResourceTypeMapper.toTypeName, so the name is computed on each call from the
      * current type and no field holds it.
      */
@@ -207,6 +256,24 @@
     }
 
     /**
+     * Tells whether this entry reverses the earlier one: same resource and owner, same actionType,
+     * opposite action, and recorded later. A favorite never undoes a subscription or the other way
+     * round. The id of this entry has to be set before asking, otherwise it is not the later one.
+     *
+     * @param earlier the entry that may be reversed; null gives false
+     */
+    public boolean undoes(RssActionHistory earlier) {
+        if (!isSameResource(earlier) || actionType != earlier.actionType) {
+            return false;
+        }
+        int opposite = oppositeOf(earlier.action);
+        // an unset action equals ACTION_NONE, so a missing opposite must not be compared
+        return opposite != ACTION_NONE
+                && action == opposite
+                && isLaterThan(earlier);
+    }
+
+    /**
      * Android looks up this creator by name to rebuild instances from a parcel.
      */
     public static final Creator<RssActionHistory> CREATOR = new RssActionHistoryCreator();
